The File menu can only save the catalog in the tab that is currently showing. Someone editing several catalogs at once has to visit each tab and choose Save, and it is easy to miss one. The program can already save every changed catalog, but only from the quit prompt. Please add a "Save All" entry to the File menu. It should save every catalog with unsaved changes, ask for a location for any that has never been saved, and leave the user on the tab they started from. It should also say so when nothing needed saving, or when a catalog is still unsaved afterwards.

The frame holds five catalog panels in a tabbed pane: Body, Sensor, Observation, Load and SPICE. Each has its own save path field, and `null` means the catalog has never been saved. `save()` looks only at `tabs.getSelectedIndex()`. It writes the selected panel to its stored path, or falls back to `saveAs()` when that path is `null`. So the File menu's Save and Save As entries both act on one panel, the one on screen.

The code already has a "save everything" routine, but it is buried in the window-closing listener. When the user answers Yes to the unsaved-changes prompt, `windowClosing` runs five blocks in tab order. Each block asks `checkChange` on one panel, selects that panel's tab and calls `save()`. That is exactly what a Save All command needs. It just cannot be reached without trying to quit.

So the need is simple. A user who edits the Body catalog and the Load catalog and then sits on the Sensor tab must click Body and Save, then click Load and Save. Choosing Save while on Sensor writes the Sensor catalog, whether or not it changed, and leaves the other two alone. Forgetting one tab is easy. The quit prompt will catch it later, but only at the end of the session.

I want that routine to live in one place so the menu and the closing logic share it. I will move the five blocks out of `windowClosing` into a public method, `saveAll()`. I will also move the three-line dirty check that guards the quit prompt into `hasUnsavedChanges()`. Both declare `throws FileNotFoundException`, because `checkChange` throws it: the New Catalog listeners catch exactly that exception around `checkChange`. This also keeps the existing `catch (HeadlessException | FileNotFoundException e1)` in `windowClosing` valid. Something in its try block must still be able to throw FileNotFoundException, or the multi-catch would stop compiling.

I could have written the menu action as a second copy of the five blocks. The duplication in this file is already heavy, and a third copy of the dirty check is just where the orders start to drift apart. The existing check already lists SPICE before Load while the saving runs Load before SPICE. The comment says that is deliberate, since the check only decides whether to prompt. I keep that order inside `hasUnsavedChanges()` so the quit path short-circuits exactly as it does now, and I carry the explanation over as a comment there.

The quit path's behaviour must not move. After `saveAll()` returns, `windowClosing` still calls itself again. A Save As cancelled in the middle leaves that panel dirty, so the user is prompted again rather than the program exiting. The panel that was saved last also stays selected, because `saveAll()` itself does not restore the tab. That matches today, where the last `tabs.setSelectedIndex` in the Yes branch wins.

Restoring the tab belongs to the menu action only. Before the call, the action remembers `tabs.getSelectedIndex()`, and afterwards it selects that index again. Someone working on Sensor who picks Save All expects to still be looking at Sensor afterwards. Without the restore they would land on whatever dirty tab came last.

The menu action has two other outcomes worth reporting. If `hasUnsavedChanges()` is false at the start, nothing would happen at all, and a silent menu item reads as broken. So it shows "There are no unsaved changes." and returns.

The other outcome comes from cancelling a Save As. `saveAs()` leaves the old `null` path untouched when the dialog is cancelled, so that panel stays dirty. `saveAll()` deliberately carries on with the remaining panels, just as the closing routine does today. After restoring the tab, the action checks `hasUnsavedChanges()` again and shows "Some catalogs were not saved." if anything is still dirty. That tells the user something was skipped without stopping the other saves. A FileNotFoundException from `checkChange` is printed with `printStackTrace()`, the same handling the New Catalog listeners use.

Here is a concrete case. The user is on the Sensor tab. Body is dirty with `bodySave` null, Load is dirty with `loadSave` set to a file they opened earlier, and the other three panels are clean.

Under the current lines, the only single action that saves both is Quit followed by Yes, and that exits the program. With the new entry, Save All finds Body dirty and selects tab 0. `save()` sees the null path and opens Save As. Once the user approves, `bodySave` gets the chosen path and the Body catalog is written. Next, Load is dirty, so tab 3 is selected and `load.saveCatalog(loadSave)` overwrites the opened file. Sensor, Observation and SPICE are skipped. Tab 1 is then selected again, and provided `checkChange` now reports every panel clean, no message appears.

If the user cancels the Save As in that same case, `bodySave` stays null. Load is still saved. The view returns to Sensor, and "Some catalogs were not saved." appears because Body still differs from its (missing) save file.

Save All goes into the File menu directly after Save As, so the three save commands sit together above Quit. The New Catalog submenu, Open and Save keep their positions. The new public methods are additive, and the only outside code creates the frame through the `MainFrame(String)` constructor, whose signature does not change.

A test should pin down a few things. Save All with several dirty panels saves each one and returns to the starting tab. Save All with nothing dirty writes nothing and shows the no-changes message. A cancelled Save As leaves that panel's path null, still saves the later panels, and produces the warning. On the quit path, answering Yes still saves in tab order and re-prompts after a cancelled Save As, exactly as it did before the routine was moved.

@@ -94,6 +94,8 @@
 		file.add(saveItem);
 		MenuItem saveAsItem=new MenuItem("Save As...");
 		file.add(saveAsItem);
+		MenuItem saveAllItem=new MenuItem("Save All");
+		file.add(saveAllItem);
 		MenuItem close=new MenuItem("Quit");
 		file.add(close);
 		setMenuBar(menuBar);
@@ -120,11 +122,9 @@
 			 */
 			public void windowClosing(WindowEvent e) {
 				try {
-					// The first check lists SPICE before Load; it only decides whether to prompt,
-					// while the saving below runs in tab order.
-					if(body.checkChange(bodySave)||sensor.checkChange(sensorSave)||
-							observation.checkChange(obsSave)||spice.checkChange(spiceSave)||
-							load.checkChange(loadSave))
+					// The first check only decides whether to prompt; saveAll() then saves the
+					// dirty panels in tab order and leaves the last saved tab selected.
+					if(hasUnsavedChanges())
 					{
 						// The confirm dialog returns YES, NO or CANCEL; cancel or closing the
 						// dialog falls through both branches, so the program keeps running.
@@ -132,33 +132,7 @@
 								"There are unsaved changes. Would you like to save?");
 						if(response == JOptionPane.YES_OPTION)				//Yes response
 						{
-							if(body.checkChange(bodySave))
-							{
-								// save() acts on the selected tab, so each dirty panel's tab is
-								// selected before calling it.
-								tabs.setSelectedIndex(0);
-								save();
-							}
-							if(sensor.checkChange(sensorSave))
-							{
-								tabs.setSelectedIndex(1);
-								save();
-							}
-							if(observation.checkChange(obsSave))
-							{
-								tabs.setSelectedIndex(2);
-								save();
-							}
-							if(load.checkChange(loadSave))
-							{
-								tabs.setSelectedIndex(3);
-								save();
-							}
-							if(spice.checkChange(spiceSave))
-							{
-								tabs.setSelectedIndex(4);
-								save();
-							}
+							saveAll();
 							// A cancelled Save As leaves its panel unsaved, so the check runs again
 							// instead of exiting.
 							windowClosing(e);
@@ -629,6 +603,34 @@
 			}		
 		});
 		
+		//Action listener for File->Save All function
+		saveAllItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				try
+				{
+					if(!hasUnsavedChanges())
+					{
+						JOptionPane.showMessageDialog(MainFrame.this,
+								"There are no unsaved changes.");
+						return;
+					}
+					// saveAll() selects each dirty panel's tab to save it, so the tab the user
+					// was working on is selected again afterwards.
+					int selected=tabs.getSelectedIndex();
+					saveAll();
+					tabs.setSelectedIndex(selected);
+					// A cancelled Save As leaves its panel unsaved while the others are still
+					// saved, so the user is told something was skipped.
+					if(hasUnsavedChanges())
+						JOptionPane.showMessageDialog(MainFrame.this,
+								"Some catalogs were not saved.");
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		
 		//Action listener for File->Quit, delegates to the windowClosing listener
 		close.addActionListener(new ActionListener(){
 
@@ -718,6 +720,53 @@
 			}
 			// This recursion ends because the path for the selected tab was just set to a non-null
 			// value, so save() goes straight to saveCatalog instead of back into saveAs().
+			save();
+		}
+	}
+	
+	/**
+	 * Function that checks every panel for changes against its save file
+	 * @return true if at least one panel has unsaved changes
+	 */
+	public boolean hasUnsavedChanges() throws FileNotFoundException
+	{
+		// SPICE is checked before Load; the order only decides whether any panel is dirty,
+		// while saveAll() always saves in tab order.
+		return body.checkChange(bodySave)||sensor.checkChange(sensorSave)||
+				observation.checkChange(obsSave)||spice.checkChange(spiceSave)||
+				load.checkChange(loadSave);
+	}
+	
+	/**
+	 * Function that saves every panel with unsaved changes, in tab order
+	 */
+	public void saveAll() throws FileNotFoundException
+	{
+		// save() acts on the selected tab, so each dirty panel's tab is selected before calling
+		// it; the last saved tab stays selected. A cancelled Save As skips only that panel.
+		if(body.checkChange(bodySave))
+		{
+			tabs.setSelectedIndex(0);
+			save();
+		}
+		if(sensor.checkChange(sensorSave))
+		{
+			tabs.setSelectedIndex(1);
+			save();
+		}
+		if(observation.checkChange(obsSave))
+		{
+			tabs.setSelectedIndex(2);
+			save();
+		}
+		if(load.checkChange(loadSave))
+		{
+			tabs.setSelectedIndex(3);
+			save();
+		}
+		if(spice.checkChange(spiceSave))
+		{
+			tabs.setSelectedIndex(4);
 			save();
 		}
 	}
